Every advancement name in the generator has to be typed in several places. Each one appears in the display call (title and description keys) and again in the save call, and the public ALL list is kept by hand next to both. Nothing ties these together. A copy-paste slip can give a node one name's lang keys under another name's id. A new node left out of ALL, or a name in ALL that is never generated, passes datagen silently, even though the tests only check what ALL lists. Each node should be named once, and datagen should fail loudly when ALL and the generated nodes disagree.

Right now every node in generate is built in two steps. First, child(parent, icon, name, frame) returns a plain Advancement.Builder with the display filled in from title(name) and description(name). The chain then ends with .save(output, path("…")), where the same name is typed a second time as a literal. The root is worse. It writes "root" three times: in title("root"), in description("root") and in path("root"). Nothing checks that these strings agree. If I copy the mead_hall block to make cider_house and forget to change one literal, the code still compiles. The node then carries one advancement's lang keys under the other's id, and a second save under the same id probably collides somewhere in the bootstrap context instead of at the line that caused it.

The second weakness is ALL. It is a static List<String> kept by hand next to the thirteen save calls. The game tests and the unit test look advancements up through id(name) and iterate ALL, checking that each listed advancement exists and has the expected parent. So ALL is the only thing the tests know about. Suppose I add a node, say a new drink collection, and forget ALL. Generate writes it, the tests never look at it, and nothing complains. Suppose instead a name sits in ALL but its save is deleted or renamed. The tests fail later, in a game run, with a null lookup and not a clear message.

The fix I want has two parts. Each node gets its name exactly once. Generate records what it actually saved and compares that against ALL before it returns.

For the first part I give child a return type that remembers its name. That is a small inner class, Node, holding the name and the Advancement.Builder. It has addCriterion(String, Criterion<?>), rewards(AdvancementRewards.Builder) and a no-argument save(). The chains in generate keep their shape: child(...) on the first line, .addCriterion(...) on the next, then .save() where .save(output, path("first_brew")) used to be. Node.save() calls builder.save(output, path(name)) with the remembered name, so the display keys and the id can no longer drift apart. Node is an inner class and not a static one because save needs output and the set of saved names, which belong to the generator instance. For the same reason child stops being static. It is private and only called from generate, so nobody outside is affected.

The root gets a helper of its own, rootNode(icon, name, background). It calls rootDisplay with title(name), description(name), the background, AdvancementType.TASK and the same three false flags as today, and wraps the result in a Node. The root then names "root" once, like every other node. I pass icon.asItem() to rootDisplay, which gives the same item that BarrelRegistry.AGING_BARREL_ITEM.get() supplies today.

I also considered a more radical helper. It would take the parent, icon, name, frame, an experience amount and a map of criteria, and build and save in one call. That would rewrite every criterion line into Map.of(...) entries. For drank and the ending loop I would need a LinkedHashMap to keep the criterion order, because requirements default to all criteria in insertion order. It would also break the readable chaining the file uses now. The wrapper changes far fewer lines and keeps the builder calls in exactly the same order.

A third idea was to make path(name) record the name as a side effect. That is the smallest change, but it hides bookkeeping in what reads as a pure string helper, and it does nothing for the repeated literals. I rejected it.

I also cannot derive ALL from generate. ALL is static and used by tests that have no BootstrapContext, and generate needs registry lookups to run. So ALL stays as it is, with the same names in the same order, and generate checks it.

For the second part, the generator gets a LinkedHashSet<String> field called saved. Node.save() adds the name before saving and throws IllegalStateException naming id(name) if the name was already there. That turns a duplicate into an immediate, readable failure at the offending node. At the end of generate, checkAgainstAll builds two lists. One holds the names in ALL that were never saved. The other holds the saved names that are not in ALL. If either list is non-empty it throws, with both lists in the message. Generate clears saved at the start, so a second generate call on the same instance starts fresh. The data generator builds a new instance for each run anyway.

What does not change matters as much. For every node, the Advancement.Builder sees the same calls in the same order as before. The root still gets the same rootDisplay arguments and the any_item criterion. The others get the same parent, the same display (TASK not announced, GOAL and CHALLENGE announced, never hidden) and the same criteria. Only vintner, brewmaster and lost_weekend get rewards(experience(100)); mead_hall, cider_house and the rest get none. The ids are still built by path(name) from id(name), so vineandbarrel:main/vintner stays exactly that. drank keeps its behaviour and only takes a Node instead of a raw builder. Its criterion names are still the item paths, such as red_wine or mead. The lost_weekend loop still adds one criterion per BlackoutEnding.COLLECTABLE entry, keyed by ending.id(). The generated data should come out the same, and every caller of id and ALL compiles and gets the same values.

Here is a concrete case. Under the current lines, say I add a node child(patiencePays, …, "still_room", AdvancementType.GOAL) with a criterion and .save(output, path("still_room")), and I do not touch ALL. Generate saves vineandbarrel:main/still_room without complaint, and the tests iterate thirteen names that do not include it. With the new lines, the same node written as child(…, "still_room", …).addCriterion(…).save() gets recorded. checkAgainstAll then throws "VBAdvancementGenerator.ALL is out of date: listed but never saved [], saved but not listed [still_room]". Datagen stops until ALL is updated.

The reverse case works the same way. If the cellar_master block were removed while ALL still lists it, today generation succeeds and only a game test later finds the missing holder. With the new lines, the message reads "listed but never saved [cellar_master], saved but not listed []".

A few edge cases need attention. The root also goes through Node.save(), so "root" is recorded and ALL's first entry is satisfied. The saved set keeps insertion order. Today that order is root, first_brew, patience_pays, the four collections, cellar_master, on_tap, cheers, sleep_it_off, where_am_i and lost_weekend, which is also ALL's order. The check compares membership only, not order, so reordering blocks in generate for readability will not trip it. A name listed twice in ALL is not caught. That is a separate, smaller risk, and I am leaving it alone. Since every save in generate goes through Node now, no node saved there goes uncounted.

The class comment at the top still holds. Nodes are still created through child, criteria are still added, and the node is still saved under main/<name>. The comments inside generate about frames, rewards and criteria also remain true, because those calls are untouched. The imports need java.util.LinkedHashSet, java.util.Set and net.minecraft.advancements.Criterion for the wrapper's addCriterion signature.

As for tests, the existing ones that walk ALL and check parents already pin the generated tree. It is worth adding one datagen-level check that running generate against a bootstrap context completes without throwing. That proves the current thirteen names and ALL agree, and it keeps that agreement enforced from then on.

@@ -8,8 +8,10 @@
  */
 package telleria.vineandbarrel.advancement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import telleria.vineandbarrel.VineAndBarrel;
@@ -23,6 +25,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.triggers.ConsumeItemTrigger;
 import net.minecraft.advancements.triggers.InventoryChangeTrigger;
 import net.minecraft.advancements.triggers.ItemUsedOnLocationTrigger;
@@ -56,6 +59,9 @@
             "sleep_it_off", "where_am_i",
             "lost_weekend");
 
+    /** Names saved by the current generate run, in save order, compared against ALL at the end. */
+    private final Set<String> saved = new LinkedHashSet<>();
+
     /**
      * The superclass keeps this context as output, which generate uses for registry lookups and
      * for saving.
@@ -76,26 +82,27 @@
         // block lookup.
         HolderGetter<Item> items = output.lookup(Registries.ITEM);
         HolderGetter<Block> blocks = output.lookup(Registries.BLOCK);
+        // Names saved by an earlier run on this instance must not count against ALL.
+        saved.clear();
 
         // Root — granted on any inventory change.
-        AdvancementHolder root = Advancement.Builder.advancement()
-                .rootDisplay(BarrelRegistry.AGING_BARREL_ITEM.get(), title("root"), description("root"),
-                        Identifier.withDefaultNamespace("block/spruce_planks"), AdvancementType.TASK, false, false, false)
+        AdvancementHolder root = rootNode(BarrelRegistry.AGING_BARREL_ITEM.get(), "root",
+                        Identifier.withDefaultNamespace("block/spruce_planks"))
                 .addCriterion("any_item", InventoryChangeTrigger.TriggerInstance.hasItems(new ItemLike[0]))
-                .save(output, path("root"));
+                .save();
 
         // TASK frame, so child shows a toast but does not announce this in chat.
         AdvancementHolder firstBrew = child(root, KettleRegistry.kettleItem(), "first_brew", AdvancementType.TASK)
                 .addCriterion("brewed", VBTrigger.criterion(VBAdvancements.BREWED))
-                .save(output, path("first_brew"));
+                .save();
 
         // Tap an aged, home-brewed barrel.
         AdvancementHolder patiencePays = child(firstBrew, DrinkItems.AGED_RED_WINE.get(), "patience_pays", AdvancementType.GOAL)
                 .addCriterion("tapped_aged", TappedBarrelTrigger.criterion(Optional.of(true), Optional.empty(), Optional.of(true)))
-                .save(output, path("patience_pays"));
+                .save();
 
         // Drink-collection leaves under patience_pays.
-        Advancement.Builder vintner = child(patiencePays, DrinkItems.AGED_SWEET_BERRY_WINE.get(), "vintner", AdvancementType.CHALLENGE);
+        Node vintner = child(patiencePays, DrinkItems.AGED_SWEET_BERRY_WINE.get(), "vintner", AdvancementType.CHALLENGE);
         // Adds six criteria named by item path, such as red_wine, and all six must be drunk
         // because requirements default to all criteria.
         drank(vintner, items, DrinkItems.RED_WINE, DrinkItems.AGED_RED_WINE,
@@ -103,66 +110,70 @@
                 DrinkItems.SWEET_BERRY_WINE, DrinkItems.AGED_SWEET_BERRY_WINE);
         // The CHALLENGE children vintner, brewmaster and lost_weekend also give 100 experience;
         // the GOAL children mead_hall and cider_house give none.
-        vintner.rewards(AdvancementRewards.Builder.experience(100)).save(output, path("vintner"));
+        vintner.rewards(AdvancementRewards.Builder.experience(100)).save();
 
         // Same pattern as vintner: both ales and both beers, aged and unaged, must each be
         // consumed.
-        Advancement.Builder brewmaster = child(patiencePays, DrinkItems.AGED_BARLEY_ALE.get(), "brewmaster", AdvancementType.CHALLENGE);
+        Node brewmaster = child(patiencePays, DrinkItems.AGED_BARLEY_ALE.get(), "brewmaster", AdvancementType.CHALLENGE);
         drank(brewmaster, items, DrinkItems.BARLEY_ALE, DrinkItems.AGED_BARLEY_ALE,
                 DrinkItems.WHEAT_BEER, DrinkItems.AGED_WHEAT_BEER);
-        brewmaster.rewards(AdvancementRewards.Builder.experience(100)).save(output, path("brewmaster"));
+        brewmaster.rewards(AdvancementRewards.Builder.experience(100)).save();
 
         // Only two drinks are needed here, so this is a GOAL with no experience reward.
-        Advancement.Builder meadHall = child(patiencePays, DrinkItems.AGED_MEAD.get(), "mead_hall", AdvancementType.GOAL);
+        Node meadHall = child(patiencePays, DrinkItems.AGED_MEAD.get(), "mead_hall", AdvancementType.GOAL);
         drank(meadHall, items, DrinkItems.MEAD, DrinkItems.AGED_MEAD);
-        meadHall.save(output, path("mead_hall"));
+        meadHall.save();
 
         // Mirrors mead_hall for cider: plain and aged hard cider, no reward.
-        Advancement.Builder ciderHouse = child(patiencePays, DrinkItems.AGED_HARD_CIDER.get(), "cider_house", AdvancementType.GOAL);
+        Node ciderHouse = child(patiencePays, DrinkItems.AGED_HARD_CIDER.get(), "cider_house", AdvancementType.GOAL);
         drank(ciderHouse, items, DrinkItems.HARD_CIDER, DrinkItems.AGED_HARD_CIDER);
-        ciderHouse.save(output, path("cider_house"));
+        ciderHouse.save();
 
         // Granted when the player places an aging barrel whose resulting block state has STACKED
         // set to true.
         child(firstBrew, BarrelRegistry.AGING_BARREL_ITEM.get(), "cellar_master", AdvancementType.GOAL)
                 .addCriterion("stacked_barrel", ItemUsedOnLocationTrigger.TriggerInstance
                         .placedBlockWithProperties(blocks, BarrelRegistry.AGING_BARREL.get(), AgingBarrelBlock.STACKED, true))
-                .save(output, path("cellar_master"));
+                .save();
 
         // Only in_village is fixed, so tapping any village barrel counts, aged or not and
         // home-brewed or not.
         AdvancementHolder onTap = child(root, DrinkItems.MUG.get(), "on_tap", AdvancementType.TASK)
                 .addCriterion("tapped_village_barrel", TappedBarrelTrigger.criterion(Optional.empty(), Optional.of(true), Optional.empty()))
-                .save(output, path("on_tap"));
+                .save();
 
         // Cheers, sleep_it_off and where_am_i form a straight chain, each a child of the previous
         // holder, so they unlock in that order in the tree.
         AdvancementHolder cheers = child(onTap, DrinkItems.WHEAT_BEER.get(), "cheers", AdvancementType.TASK)
                 .addCriterion("cheers", VBTrigger.criterion(VBAdvancements.CHEERS))
-                .save(output, path("cheers"));
+                .save();
         // Items.BED.red() gives the red bed item used as this node's icon.
         AdvancementHolder sleepItOff = child(cheers, Items.BED.red(), "sleep_it_off", AdvancementType.TASK)
                 .addCriterion("slept_it_off", VBTrigger.criterion(VBAdvancements.SLEPT_IT_OFF))
-                .save(output, path("sleep_it_off"));
+                .save();
         // A plain VBTrigger criterion here; the ending-specific BlackoutTrigger criteria are used
         // only by lost_weekend below.
         AdvancementHolder whereAmI = child(sleepItOff, Items.COMPASS, "where_am_i", AdvancementType.TASK)
                 .addCriterion("blacked_out", VBTrigger.criterion(VBAdvancements.BLACKED_OUT))
-                .save(output, path("where_am_i"));
+                .save();
 
         // Wake up from every collectable blackout ending.
-        Advancement.Builder lostWeekend = child(whereAmI, Items.CLOCK, "lost_weekend", AdvancementType.CHALLENGE);
+        Node lostWeekend = child(whereAmI, Items.CLOCK, "lost_weekend", AdvancementType.CHALLENGE);
         // One criterion per collectable ending, keyed by its id, so adding an ending to
         // COLLECTABLE adds a required criterion here.
         for (BlackoutEnding ending : BlackoutEnding.COLLECTABLE) {
             lostWeekend.addCriterion(ending.id(), BlackoutTrigger.criterion(Optional.of(ending)));
         }
-        lostWeekend.rewards(AdvancementRewards.Builder.experience(100)).save(output, path("lost_weekend"));
+        lostWeekend.rewards(AdvancementRewards.Builder.experience(100)).save();
+
+        // The tests walk ALL, so a node saved above but missing from it, or listed there but
+        // never saved, fails datagen here instead of going unchecked.
+        checkAgainstAll();
     }
 
     /** Adds a {@code consume_item} criterion per drink, keyed by its item name. */
     @SafeVarargs
-    private static void drank(Advancement.Builder builder, HolderGetter<Item> items, Supplier<? extends Item>... drinks) {
+    private static void drank(Node builder, HolderGetter<Item> items, Supplier<? extends Item>... drinks) {
         // Each supplier is resolved here, so the drink items must already be registered when
         // datagen runs.
         for (Supplier<? extends Item> d : drinks) {
@@ -175,12 +186,61 @@
     }
 
     /** Common display for child advancements: toast shown, announced in chat unless a task, never hidden. */
-    private static Advancement.Builder child(AdvancementHolder parent, ItemLike icon, String name, AdvancementType frame) {
+    private Node child(AdvancementHolder parent, ItemLike icon, String name, AdvancementType frame) {
         // The toast is always shown and the node is never hidden. Chat announcement depends on the
         // frame: a GOAL or CHALLENGE is announced, a TASK is not.
-        return Advancement.Builder.advancement().parent(parent)
+        return new Node(name, Advancement.Builder.advancement().parent(parent)
                 .display(icon.asItem(), title(name), description(name),
-                        frame, true, frame != AdvancementType.TASK, false);
+                        frame, true, frame != AdvancementType.TASK, false));
+    }
+
+    /** Display for the tree root, with the given background and the frame and flags the root has always used. */
+    private Node rootNode(ItemLike icon, String name, Identifier background) {
+        return new Node(name, Advancement.Builder.advancement()
+                .rootDisplay(icon.asItem(), title(name), description(name),
+                        background, AdvancementType.TASK, false, false, false));
+    }
+
+    /** Fails datagen when ALL and the names saved by generate no longer name the same nodes. */
+    private void checkAgainstAll() {
+        List<String> missing = ALL.stream().filter(name -> !saved.contains(name)).toList();
+        List<String> unlisted = saved.stream().filter(name -> !ALL.contains(name)).toList();
+        if (!missing.isEmpty() || !unlisted.isEmpty()) {
+            throw new IllegalStateException("VBAdvancementGenerator.ALL is out of date: listed but never saved "
+                    + missing + ", saved but not listed " + unlisted);
+        }
+    }
+
+    /**
+     * A builder that remembers the name it was created under, so a node's title, description and
+     * saved id always come from one string, and every save is recorded for checkAgainstAll.
+     */
+    private final class Node {
+        private final String name;
+        private final Advancement.Builder builder;
+
+        private Node(String name, Advancement.Builder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
+
+        Node addCriterion(String key, Criterion<?> criterion) {
+            builder.addCriterion(key, criterion);
+            return this;
+        }
+
+        Node rewards(AdvancementRewards.Builder rewards) {
+            builder.rewards(rewards);
+            return this;
+        }
+
+        /** Saves under main/<name>; a second save of the same name fails at once. */
+        AdvancementHolder save() {
+            if (!saved.add(name)) {
+                throw new IllegalStateException("Advancement " + id(name) + " is generated twice");
+            }
+            return builder.save(output, path(name));
+        }
     }
 
     private static String path(String name) {
